The area pickaxe tests check the range cap only toward negative x, and never check that a range below the cap limits anything. They also never show that a filter which matches nothing leaves the ore alone. A pickaxe that ignored the stored range, capped only one side, or mined everything regardless of the filter would still pass today. Cases are wanted that pin down three things: the stored range bounds mining, the cap holds on the other sides too, and a non-matching filter leaves the block in place. The header comment should say what the class now covers.

The class checks most behaviours by placing an iron ore and using the pickaxe. It then looks at whether the block was cleared. For the range, the only case is aStoredRangeOver25MinesOnly25. It stores 30 and places ores at x = -25 and x = -26. It expects the first to be cleared and the second kept. Its comment claims mining reaches at most 25 "along an axis", but only one direction of one axis is ever checked. The default range of 5 is exercised, but nothing shows that a small stored range actually shrinks the area. The stored value could be ignored in favour of the cap, or the default, and nothing would fail.

The filter has the same gap from the other side. rightClickMinesMatchingBlocksIntoTheInventory shows that "ore" leaves stone alone while it clears iron ore. theFilterMatchesTheFullRegistryName shows that a namespaced filter still matches. No test stores a filter that matches nothing and checks that iron ore survives. A pickaxe that treated an unmatched filter as "mine everything" would pass every case.

I am adding three tests and rewording the header comment, and nothing else. I touch no existing assertion, so no check is loosened. The first is aFilterThatMatchesNothingLeavesTheOre. It stores range 5 and filter "gold", places iron ore at ORE, uses the main hand, and expects IRON_ORE to remain. "gold" is not a substring of minecraft:iron_ore, so under correct behaviour the block stays. I go no further and make no claim about the inventory slot. The file has no existing call for checking a stack's emptiness, and I would rather not introduce one.

The second is aSmallStoredRangeStopsShortOfTheOre. It stores range 2 and places ore at (-2, 0, 0) and at ORE, which is (2, -1, -3). The cap test treats x = -25 as inside with range 25, so the player probably stands at the origin, and range measures per-axis distance from there. On that basis, (-2, 0, 0) is exactly 2 away and gets cleared. ORE is 3 away along z and stays. With the default range of 5, ORE is cleared, as the first test already shows. So the only thing that turns "cleared" into "kept" here is the smaller stored value. The pair of positions is deliberate. Asserting only that ORE stays could pass for some unrelated reason, such as the pickaxe mining nothing at all. Requiring the nearer block to be cleared in the same use rules that out.

The third is theRangeCapHoldsOnTheOtherSides. It stores 30 and mirrors the existing cap test at x = 25 and 26, z = 25 and 26, and z = -25 and -26. I keep y at 0 to avoid depending on the world's build height near the player, so the cap test along y is left out on purpose. The positions sit in two parallel arrays. Loops place all six ores and then check them. This keeps one use call per scenario, matching the other tests, instead of repeating the setup three times. An implementation that clamped only the lower bound of the box, or only x, would fail here even though it passes aStoredRangeOver25MinesOnly25.

I write out all three tests in full. That keeps them in the file's style, with one scenario per test and a comment explaining why the positions prove the point. A shared helper would make the new cases read differently from their neighbours.

The header comment currently lists "the filter, liquids, harvesting, a full inventory, protection, the range cap and sneaking". That becomes incomplete once the stored range and the other sides of the cap are covered. I reword it to mention the stored range and the cap on each side. I also note that a non-matching filter is included under the filter.

For a worked example: with tag range 2 / "ore", the present suite never runs that input at all. Under the new case, (-2, 0, 0) becomes air and (2, -1, -3) stays iron ore. With range 30 / "ore", the present suite only learns that (-25, 0, 0) is cleared and (-26, 0, 0) survives. The new case additionally expects (26, 0, 0), (0, 0, 26) and (0, 0, -26) to survive, and (25, 0, 0), (0, 0, 25) and (0, 0, -25) to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Exercises the area pickaxe's server-side use and its item hooks, with a fresh host player pair
  * for each test. setTag replaces the server stack's tag before use. Most tests place an iron ore
- * at ORE, use the pickaxe and check whether ORE was cleared, covering the filter, liquids,
- * harvesting, a full inventory, protection, the range cap and sneaking.
+ * at ORE, use the pickaxe and check whether ORE was cleared, covering the filter (including one
+ * that matches nothing), liquids, harvesting, a full inventory, protection, the stored range, the
+ * range cap on each side and sneaking.
  */
 package com.calsarel.timeless.items;
 
@@ -100,6 +101,16 @@
     }
 
     @Test
+    void aFilterThatMatchesNothingLeavesTheOre() {
+        // "gold" does not occur in minecraft:iron_ore, so the ore stays instead of an unmatched
+        // filter mining everything in range.
+        setTag(5, "gold");
+        level.m_46597_(ORE, Blocks.IRON_ORE.m_49966_());
+        use(InteractionHand.MAIN_HAND);
+        assertSame(Blocks.IRON_ORE, at(ORE));
+    }
+
+    @Test
     void liquidsAreLeft() {
         setTag(5, "water");
         level.m_46597_(ORE, Blocks.WATER.m_49966_());
@@ -159,6 +170,37 @@
         use(InteractionHand.MAIN_HAND);
         assertSame(Blocks.f_50016_, at(inside));
         assertSame(Blocks.IRON_ORE, at(outside));
+    }
+
+    @Test
+    void aSmallStoredRangeStopsShortOfTheOre() {
+        setTag(2, "ore");
+        // ORE lies 3 away along z, so a range of 2 leaves it while x = -2 is still cleared. The
+        // stored range, and not only the cap, decides how far mining reaches.
+        BlockPos inside = new BlockPos(-2, 0, 0);
+        level.m_46597_(inside, Blocks.IRON_ORE.m_49966_());
+        level.m_46597_(ORE, Blocks.IRON_ORE.m_49966_());
+        use(InteractionHand.MAIN_HAND);
+        assertSame(Blocks.f_50016_, at(inside));
+        assertSame(Blocks.IRON_ORE, at(ORE));
+    }
+
+    @Test
+    void theRangeCapHoldsOnTheOtherSides() {
+        setTag(30, "ore");
+        // The cap also holds toward positive x and both ways along z, so 25 is cleared and 26 is
+        // kept on each of these sides.
+        BlockPos[] inside = {new BlockPos(25, 0, 0), new BlockPos(0, 0, 25), new BlockPos(0, 0, -25)};
+        BlockPos[] outside = {new BlockPos(26, 0, 0), new BlockPos(0, 0, 26), new BlockPos(0, 0, -26)};
+        for (int i = 0; i < inside.length; i++) {
+            level.m_46597_(inside[i], Blocks.IRON_ORE.m_49966_());
+            level.m_46597_(outside[i], Blocks.IRON_ORE.m_49966_());
+        }
+        use(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < inside.length; i++) {
+            assertSame(Blocks.f_50016_, at(inside[i]));
+            assertSame(Blocks.IRON_ORE, at(outside[i]));
+        }
     }
 
     @Test
